Close-page tracking misses Activities it should know about. When an Activity starts with a data URI that holds no close-page key, the key in its url extra is ignored. When the data URI or its nested scheme value cannot be queried, the exception escapes from Activity creation. Entries whose Activity has been garbage collected also stay in the map and can keep a new Activity out.

Every place that can carry the key should be tried in turn, and a bad URI should be reported like a bad url extra already is. Dead entries should neither linger nor block live Activities.

The tracker is only useful if an Activity that carries a close-page key ends up in closePageKeys under that key, and if what sits in the map stands for something alive. The present code falls short at both ends: reading the key out of the Intent, and keeping the map honest afterwards. I treat these as one piece of work, because either failure has the same result, an Activity that a lookup by key probably cannot find.

On the reading side, onActivityCreated picks one source up front. If intent.getData() is not null it looks only at the data URI: first at the URI nested in its scheme parameter, then at its own close_page_key. The url extra sits in the else branch, so it is consulted only when there is no data URI at all. The mere presence of a data URI therefore hides a key that the Intent does carry. The sources should be a sequence where each one is tried if the earlier ones gave nothing, which is already how the nested scheme and the outer URI relate to each other.

Take an Activity whose data URI has only order=7 in its query and whose url extra has close_page_key=result. Today closePageKey stays null after the data branch and the extra is never read. If the Activity is a PayUiMarker it is filed under standard_cashier, otherwise it is not filed at all. With the fallback in place the data URI gives null, the extra gives result, and the Activity is tracked under result followed by # and its hashCode. That does change something visible: such a PayUiMarker no longer appears under the default. I think that is right, since the default is meant for the case where the key is empty.

The second reading problem is error handling. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one like tel:100 that has no hierarchical part. The url extra is parsed inside a try that sends an event, but the data branch has no such protection. With tel:100 as the data URI, the first query throws straight out of onActivityCreated, and neither the default nor track is reached. Under the new code the exception is caught and reported once, no key comes from the data URI, and the url extra and then the default still get their turn.

The nested value needs a little more care. Suppose the scheme parameter decodes to tel:100 while the outer URI carries close_page_key=result. Today the nested query throws before the outer key is looked at. Simply wrapping the present order in a try would stop the crash but still lose result. So readFromData fetches the outer key first, holds it, and then tries the nested one. A non-empty nested key still wins, as it does now, and if the nested read fails the held outer key is returned. One try is enough, and an opaque data URI produces one event rather than two.

I considered checking isOpaque before each query and quietly returning null. That avoids exceptions, but it would treat the data URI differently from the url extra, where a bad value is reported. Following the existing habit is more consistent, so I move the event into a small reportError method that both readers use, with the same event id and the same parameters. One consequence is worth knowing: an Intent with a keyless data URI and a null url extra now sends that event too, because the extra is parsed where it used to be skipped.

On the map side, track refuses to store anything when containsKey is true. It does not ask whether the stored WeakReference still points anywhere. The key ends in the Activity's hashCode, and hash codes can repeat over the life of a process, so a dead entry can turn away a living Activity. It is a rare coincidence, but the fix is cheap: look at the stored reference and write when there is none or when it has been cleared. An entry whose Activity is still alive keeps its place, so a repeated call with the same key and Activity still changes nothing.

Dead entries also have no way out today. onActivityDestroyed removes an entry only when its reference equals the Activity being destroyed, and a cleared reference returns null, which never does. That can arise when track runs for an Activity after its destroy callback has passed, or when something is put into the map directly, as the router Activity and the pre-cashier preloader do. Since the loop already visits every entry, it can drop the cleared ones on the way. Doing this on destroy rather than in every track call keeps the lookup path short.

The public surface stays put: closePageKeys remains the same map with the same key format, and track keeps its signature, so existing calls such as the one in GPRecceActivity go on working. The comments that describe the url extra as the no-data case, the first Activity keeping its key and the destroy cleanup all have to be brought into line.

Tests should pin the order of sources: nested key over outer key, outer key over url extra, url extra over standard_cashier. They should cover tel:100 both as the data URI and as the nested scheme value, checking that creation does not throw and the next source is used. For the map, a cleared WeakReference placed under a key should be replaced by track and removed by any onActivityDestroyed call, while a live reference to another Activity survives both.

@@ -1,9 +1,10 @@
 /*
  * Records which live Activities carry a close-page key in the static closePageKeys map, which is
  * public and shared by the whole process. When an Activity is created, its key is read from the
- * launching Intent, with a default for PayUiMarker activities. track then stores a weak reference
- * under a key built from the close-page key and the Activity's hashCode. When an Activity is
- * destroyed, every entry pointing at it is removed.
+ * launching Intent, first from its data URI and then from its url extra, with a default for
+ * PayUiMarker activities. track then stores a weak reference under a key built from the
+ * close-page key and the Activity's hashCode. When an Activity is destroyed, every entry pointing
+ * at it is removed, along with entries whose Activity has already been collected.
  */
 package com.sankuai.globalpay.service.container.neo.framework.lifecycle;
 
@@ -33,27 +34,18 @@
         Uri uri = intent.getData();
         String closePageKey = null;
         if (uri != null) {
-            String scheme = uri.getQueryParameter("scheme");
-            final Uri schemeParam = TextUtils.isEmpty(scheme) ? null : Uri.parse(scheme);
-            closePageKey = schemeParam != null ? schemeParam.getQueryParameter("close_page_key") : null;
-            if (TextUtils.isEmpty(closePageKey)) {
-                closePageKey = uri.getQueryParameter("close_page_key");
-            }
-        } else {
-            // This branch is used only when the Intent has no data URI; the key then comes from
-            // the url extra.
+            closePageKey = readFromData(uri);
+        }
+        if (TextUtils.isEmpty(closePageKey)) {
+            // The url extra is the second source, read when the Intent has no data URI or when the
+            // data URI gives no key.
             try {
                 Bundle extras;
                 if ((extras = intent.getExtras()) != null && extras.containsKey("url")) {
                     closePageKey = Uri.parse(extras.getString("url")).getQueryParameter("close_page_key");
                 }
             } catch (Exception exception) {
-                Lx lx = Lx.create();
-                lx.setEventId("b_forex_pay_common_error_sc");
-                lx.putParam(ClosePageKeyTracker.class.getSimpleName(), "class_name");
-                lx.putParam(exception.getMessage(), "error_message");
-                lx.send();
-
+                reportError(exception);
             }
         }
         if (TextUtils.isEmpty(closePageKey) && activity instanceof PayUiMarker) {
@@ -64,13 +56,37 @@
         track(activity, closePageKey);
     }
 
+    // A key inside the scheme parameter wins over the data URI's own key. The own key is read first
+    // so that it is still returned when the scheme parameter cannot be queried.
+    private static String readFromData(Uri uri) {
+        String ownKey = null;
+        try {
+            ownKey = uri.getQueryParameter("close_page_key");
+            String scheme = uri.getQueryParameter("scheme");
+            String schemeKey = TextUtils.isEmpty(scheme) ? null : Uri.parse(scheme).getQueryParameter("close_page_key");
+            return TextUtils.isEmpty(schemeKey) ? ownKey : schemeKey;
+        } catch (Exception exception) {
+            reportError(exception);
+            return ownKey;
+        }
+    }
+
+    private static void reportError(Exception exception) {
+        Lx lx = Lx.create();
+        lx.setEventId("b_forex_pay_common_error_sc");
+        lx.putParam(ClosePageKeyTracker.class.getSimpleName(), "class_name");
+        lx.putParam(exception.getMessage(), "error_message");
+        lx.send();
+    }
+
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
         // Each weak reference is compared by identity, so every key tracked for this Activity is
-        // dropped, including keys added by calling track directly.
+        // dropped, including keys added by calling track directly. Entries whose Activity has
+        // already been collected are dropped as well.
         for (final Map.Entry<String, WeakReference<Activity>> entry : closePageKeys.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().get() == activity) {
+            if (entry.getValue() != null && (entry.getValue().get() == null || entry.getValue().get() == activity)) {
                 closePageKeys.remove(entry.getKey());
             }
         }
@@ -81,9 +97,10 @@
             // The hashCode suffix lets two Activities share one close-page key without one entry
             // overwriting the other.
             String key = androidx.browser.browseractions.a_2.e(closePageKey, "#").append(activity.hashCode()).toString();
-            // The first Activity stored under a key keeps it, so a repeated track call with the
-            // same key and Activity changes nothing.
-            if (!closePageKeys.containsKey(key)) {
+            // The first live Activity stored under a key keeps it, so a repeated track call with the
+            // same key and Activity changes nothing. An entry whose Activity is gone is replaced.
+            WeakReference<Activity> current = closePageKeys.get(key);
+            if (current == null || current.get() == null) {
                 closePageKeys.put(key, new WeakReference<>(activity));
             }
         }
